In the check-in questionnaire fragment, the starting question index is held in a mutable local that is overwritten on restore and then copied into a second final variable only so the layout listener can capture it. Make it a single value fixed once.

In onViewCreated the index starts as a mutable int set to INITIAL_QUESTION. The restore branch overwrites it with the value read from STATE_CURRENT_QUESTION_IDX. Because the variable is reassigned, it is not effectively final, so the anonymous OnGlobalLayoutListener cannot capture it. The method works around this by copying it into questionPos, with a comment explaining the copy. The result is two names for one value. A reader has to check that nothing changes questionIdx between the copy and the listener, and the comment exists only to explain the workaround.

The cleaner idiom is to settle the value in one expression. I will declare questionIdx final and give it a conditional expression: the saved index when savedInstanceState is non-null, otherwise INITIAL_QUESTION. Then the listener can use it directly, and questionPos and its comment go away. I keep the if/else that calls presenter.setSavedState or configureView as it is. The conditional only decides the index; the branches still do the real work. Moving the setSavedState call inside the ternary would make it unreadable. I could also turn the listener into a lambda, but it removes itself with `this`, which a lambda cannot refer to in the same way. So it stays an anonymous class. The `view` parameter is already effectively final and captured as before.

Behaviour does not change. On a fresh start the index is 0 and progress is set to 1. On restore with a saved index of 3, setSavedState still receives 3 as its first argument, and the listener still sets progress to 4, as the existing comment says. A missing key still reads as 0 through getInt's default, as it does today. The else branch still passes INITIAL_QUESTION to configureView, which equals questionIdx on that path. The comment above the branch needs a small extension so it also describes the fresh-start default that the conditional now carries.

A test should recreate the fragment with a saved index and check two things: the presenter gets that index in setSavedState, and the progress bar shows index + 1 after layout. A second test should check that a fresh start shows progress 1.

@@ -133,11 +133,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int questionIdx = INITIAL_QUESTION;
         // On restore the presenter gets back all of its saved state instead of the original
-        // arguments, so answers given before recreation are kept.
+        // arguments, so answers given before recreation are kept; a fresh start begins at
+        // INITIAL_QUESTION.
+        final int questionIdx = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_QUESTION_IDX)
+                : INITIAL_QUESTION;
         if (savedInstanceState != null) {
-            questionIdx = savedInstanceState.getInt(STATE_CURRENT_QUESTION_IDX);
             presenter.setSavedState(questionIdx, savedInstanceState.getInt(STATE_CURRENT_QUESTION_NUMBER),
                     savedInstanceState.getParcelableArrayList(STATE_QUESTION_PROMPTS),
                     savedInstanceState.getInt(STATE_ANSWER_POS_SELECTED),
@@ -150,9 +152,6 @@
             configureView(INITIAL_QUESTION, questionPrompts);
         }
 
-        // Copied into a final local because the anonymous listener below can only capture
-        // effectively final variables.
-        final int questionPos = questionIdx;
         // Runs after the next layout pass, so the custom views have been laid out when the noise
         // background and progress are set; a restored index of 3 shows progress 4.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,7 +160,7 @@
                 // The listener is removed first so that later layout passes do not run this again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 navigationLayout.setNoiseBackground(R.color.noise);
-                progressBarLayout.setProgress(questionPos + 1);
+                progressBarLayout.setProgress(questionIdx + 1);
             }
         });
     }
